The withdraw screen trusts the last-account response and the bank-type result too much. A driver who has never withdrawn probably gets a last-account response whose fields are JSON null. Today those fields show up as the text "null", and a null or unreadable "withdrawBank" leaves no withdraw mode and then crashes the screen. A bank-type result that arrives without an intent or without a usable "mode" extra also crashes it.

Missing or null values should leave the form usable. Null fields should read as empty, and a withdraw mode the driver already chose should stay in place.

Two paths set the withdraw mode. onActivityResult takes it from the bank-type screen's result, and FindLastWithdrawAccountCallback takes it from the server's last-account response. Both assume the data is complete. onActivityResult checks only the result and request codes. It then calls data.getSerializableExtra("mode") and dereferences the result through currentMode.getLogo() and currentMode.getName(). If data is null, or the extra is missing or is the wrong type, it throws. It is a NullPointerException or ClassCastException, and nothing catches it.

The last-account callback has the same problem and a second one. It reads four fields with getString, and Android's org.json getString turns a JSON null into the four-character text "null". For a driver with no earlier withdrawal, the server probably sends nulls rather than leaving the keys out. In that case the name is non-empty "null", so it replaces the driver name prefilled from the local record. The account number, location and bank name fields also get the text "null". "withdrawBank" then reads as "null" too. Gson parses that into a null WithdrawMode, and that null is assigned straight into currentMode, which wipes any mode the driver picked by hand. A later line, currentMode.getName(), throws a NullPointerException, and the catch only handles JSONException. A malformed withdrawBank string has the same effect, because Gson throws JsonSyntaxException, which is also unchecked.

Here is a concrete case. Take a response with name, bankAccount, depositBank, bnkadr and withdrawBank all null, and aliAuthStatus -1. Under the present lines the form fills with "null" in four places, currentMode becomes null, and the screen crashes before autoSetBtnEnable runs. Under the new lines the name stays as it was, because an empty name is not applied. The other three fields become empty, the mode stays at whatever it was, and the button is recomputed normally. With all fields empty it stays disabled.

Both paths need the same small routine: accept a mode, show its logo and name, and make it current. I want a null mode to be a no-op there. Then neither caller has to repeat the null check, and "keep what was chosen before" is the single rule. The helper does not call autoSetBtnEnable itself. Both callers already recompute the button after their other updates, and the last-account callback has to recompute it even when no mode arrives, so the call stays with the callers.

In onActivityResult I add data != null to the condition and check the extra with instanceof WithdrawMode before casting. A bad extra gets the existing "select a withdraw mode" warning, because the user tapped through the picker and still has no valid mode. Reusing toast_select_with_draw_mode avoids inventing new text. A null intent is ignored silently, the same as a cancelled pick.

For the string fields I keep the present strictness about missing keys. Today a missing key throws before aliAuthStatus or currentMode is assigned, and the comment there documents that on purpose. So the reading helper calls jsonObject.get(key), which still throws JSONException for an absent key. It returns an empty string only when the value is JSONObject.NULL, and otherwise returns getString as before. I considered isNull or optString for these fields. But isNull is also true for absent keys, so a truncated response would then clear the fields the driver typed. That goes beyond the null case I want to fix.

"withdrawBank" is different. It is optional in practice, and a bad value there should not block the prefill of the other fields. The parse helper returns null when the key is absent or JSON null, when the text is empty, or when Gson throws JsonSyntaxException. That last case is logged with the same LogHelper tag the callback already uses. One behaviour changes, and a user would notice it. A response with all four string fields but no withdrawBank key used to abort the whole prefill through getString. Now it prefills the fields and leaves the mode untouched. That is the point of the change, so the task states it. Because the mode is parsed into a local variable before anything is applied, the mode already on screen survives every one of these cases. A valid parsed mode still replaces a hand-picked one, as before, and I keep that override.

The parse needs one new import, com.google.gson.JsonSyntaxException. The Gson instance moves from the top of onSuccess into the parse helper, its only user. The comments about the four reads and about withdrawBank overwriting the mode get reworded so they stay true. The comment in onActivityResult about loading the logo moves with the code it describes. Submit needs nothing new, since it already stops with a warning while currentMode is null. A mode Gson produces with a null name gives empty text in tvBlankType, so autoSetBtnEnable keeps the button disabled. I leave that as it is.

Two further cases are worth noting. A withdrawBank of the literal string "null" is not JSON null, so isNull is false. The text is not empty, and Gson parses it to null, so the helper still returns null and the mode is kept. If withdrawBank arrives as a nested JSON object instead of a string, optString yields its JSON text and Gson parses it the same way. That is a little more lenient than getString, which stringified it the same way anyway.

The Robolectric test already builds the activity, so it can drive these paths directly. It should feed FindLastWithdrawAccountCallback a response with JSON nulls everywhere and assert that nothing throws, that the account fields are empty and not "null", and that a previously set mode is still current. It should send a malformed withdrawBank and check that the other fields still fill. It should deliver a RESULT_OK for the bank-type request with a null intent and with an intent lacking "mode", and confirm the earlier mode and its label survive.

@@ -46,6 +46,7 @@
 import com.cyverio.statelayout.StateLayout;
 import com.cyverio.widgetlibrary.dialog.SweetAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
@@ -210,6 +211,21 @@
     private void selectWithdrawMode() {
         Intent intent = new Intent(this, ChooseBankTypeActivity.class);
         startActivityForResult(intent, CHOOSE_BANK);
+    }
+
+    /**
+     * Makes mode the current withdraw mode, loads its logo URL into the icon, which is then kept
+     * visible, and shows its name. A null mode is ignored so the mode chosen before stays in place;
+     * callers recompute the submit button themselves.
+     */
+    private void applyWithdrawMode(WithdrawMode mode) {
+        if (mode == null) {
+            return;
+        }
+        currentMode = mode;
+        ivBankType.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mode.getLogo(), ivBankType);
+        tvBlankType.setText(mode.getName());
     }
 
     /**
@@ -307,16 +323,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for CHOOSE_BANK is used, and the result intent is expected to
-        // carry a WithdrawMode under "mode".
-        if (resultCode == RESULT_OK && requestCode == CHOOSE_BANK) {
-            currentMode = (WithdrawMode) data.getSerializableExtra("mode");
-            ivBankType.setVisibility(View.VISIBLE);
-            // Loads the mode's logo URL into the icon and shows the icon, which is then kept
-            // visible.
-            ImageLoader.getInstance().displayImage(currentMode.getLogo(), ivBankType);
-            tvBlankType.setText(currentMode.getName());
-            autoSetBtnEnable();
+        // Only a successful result for CHOOSE_BANK is used. A result without an intent is ignored,
+        // and one whose "mode" extra is missing or not a WithdrawMode keeps the earlier mode.
+        if (resultCode == RESULT_OK && requestCode == CHOOSE_BANK && data != null) {
+            Object mode = data.getSerializableExtra("mode");
+            if (mode instanceof WithdrawMode) {
+                applyWithdrawMode((WithdrawMode) mode);
+                autoSetBtnEnable();
+            } else {
+                ToastUtils.warning(getString(R.string.toast_select_with_draw_mode));
+            }
         }
     }
 
@@ -577,22 +593,21 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             try {
-                Gson gson = GsonHelper.getInstance().getGson();
-
-                // These four getString calls run first, so a missing key throws before
-                // aliAuthStatus or currentMode is assigned, and both keep their previous values.
-                String name = jsonObject.getString("name");
-                String bankAccount = jsonObject.getString("bankAccount");
-                String depositBank = jsonObject.getString("depositBank");
-                String bnkadr = jsonObject.getString("bnkadr");
+                // These four reads run first, so a missing key throws before aliAuthStatus or
+                // currentMode is assigned, and both keep their previous values. A key holding a
+                // JSON null reads as an empty string rather than the text "null".
+                String name = readNullableString(jsonObject, "name");
+                String bankAccount = readNullableString(jsonObject, "bankAccount");
+                String depositBank = readNullableString(jsonObject, "depositBank");
+                String bnkadr = readNullableString(jsonObject, "bnkadr");
 
                 // An absent status reads as -1, which sends submit through the Alipay
                 // authorization prompt.
                 aliAuthStatus  = jsonObject.optInt("aliAuthStatus", -1);
 
-                // "withdrawBank" holds a JSON string that Gson parses into a WithdrawMode,
-                // overwriting any mode picked earlier if this response arrives later.
-                currentMode = gson.fromJson(jsonObject.getString("withdrawBank"), WithdrawMode.class);
+                // A usable "withdrawBank" overwrites any mode picked earlier if this response
+                // arrives later; an absent, null, empty or unreadable one keeps the earlier mode.
+                WithdrawMode lastMode = parseWithdrawMode(jsonObject);
                 // Only the name is kept when the server value is empty; account, location and bank
                 // name are overwritten even with empty strings.
                 if(!TextUtils.isEmpty(name)){
@@ -601,9 +616,7 @@
                 etBankCarNumber.setText(bankAccount);
                 tvBankLocation.setText(bnkadr);
                 etBankName.setText(depositBank);
-                tvBlankType.setText(currentMode.getName());
-                ivBankType.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(currentMode.getLogo(), ivBankType);
+                applyWithdrawMode(lastMode);
                 autoSetBtnEnable();
             } catch (JSONException e) {
                 LogHelper.e("tag", e.getMessage());
@@ -618,6 +631,37 @@
         @Override
         public void onFailure(Throwable throwable) {
             LogHelper.e("tag", throwable.getMessage());
+        }
+
+        /**
+         * Reads "withdrawBank", a JSON string that Gson parses into a WithdrawMode. Returns null
+         * when the key is absent, null or empty, or when its text cannot be parsed.
+         */
+        private WithdrawMode parseWithdrawMode(JSONObject jsonObject) {
+            if (jsonObject.isNull("withdrawBank")) {
+                return null;
+            }
+            String modeJson = jsonObject.optString("withdrawBank", "");
+            if (TextUtils.isEmpty(modeJson)) {
+                return null;
+            }
+            try {
+                Gson gson = GsonHelper.getInstance().getGson();
+                return gson.fromJson(modeJson, WithdrawMode.class);
+            } catch (JsonSyntaxException e) {
+                LogHelper.e("tag", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Like getString, still throwing for a missing key, but a JSON null reads as empty.
+         */
+        private String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.get(key) == JSONObject.NULL) {
+                return "";
+            }
+            return jsonObject.getString(key);
         }
     }
 
